When a user gives a second phone a new, non-empty name, the stored phone list keeps the old name until the server answers, so on a slow connection the rename looks ignored. Only clearing a name takes effect locally straight away. Callers should be able to ask for the same immediate effect for any rename, with the old name restored on failure. Restoring, for clears too, must not overwrite a different name that reached the list meanwhile. Existing calls otherwise behave as they do now.

`changeName` has two behaviours, and the value of `newName` alone decides between them. When `newName.isNullOrEmpty()` is true, `updateCache` runs before the `try` block, and the `catch` block calls `updateCache(phoneNumber, name)` to put the previous name back. For any other value neither step happens, so the stored list changes only once the server has accepted the title. The early update is therefore useful but tied to one kind of input, and a caller that wants it for an ordinary rename has no way to ask.

I make that decision a third parameter, `updateLocalFirst`, whose default is `newName.isNullOrEmpty()`. Kotlin allows a default to refer to an earlier parameter, so the present rule becomes the default. One caller clears a name by passing null and another passes the name from its state. Both use two arguments, so they still compile and get the same timing as today. Switching every rename to the early update would be simpler, but it would change what the rename screen does without that screen asking for it. A second public function would repeat the request and error handling for one boolean difference.

Take a phone "100" stored as "Work" and a call `changeName("100", "Home")`. Today the list says "Work" while the request runs, and it still says "Work" if the request fails. The new code does the same for that call. With `updateLocalFirst = true` the list says "Home" before the request starts, and a failure brings "Work" back. The failure is still returned through `OperationResult.fromException(e)` in both cases.

The rollback needs more care once it covers renames. Today it writes the old name back without looking at what the list holds at that moment. Suppose "100" is being cleared, a list refresh stores "Travel" while the request is running, and the request then fails: "Work" replaces "Travel". With early renames, a second rename started before the first has finished is another way to reach this state. I add `rollBackCache`, which reads the list again and restores the previous name only if the entry still carries the name that failed. In the example "Travel" now stays, and that applies to clears as well as renames.

That comparison uses `orEmpty()` on both sides. `changeName` treats null and an empty string alike as a clear, and the repository may store one and return the other. A strict comparison could then refuse to undo a plain failed clear, which works today. For non-empty names I rely on the repository returning the text as it was saved, which is probably so but still has to be checked.

Some limits remain. If two early renames overlap and both fail, the second may restore the first one's name, because that was the stored name when it started. Solving that would mean tracking the last name the server confirmed, which is more than this option needs. The check and the write in `rollBackCache` are also separate steps, so a save landing between them can still be lost. Passing `false` for a clear is allowed and simply delays the local change until the request succeeds.

Tests should use a fake repository and a network service that can be held open. They should pin down that a two-argument rename leaves the list alone during the request, that an early rename is visible at once and undone on failure, and that a failed clear restores "Work" for both null and an empty string. One more case should store "Travel" during the request and expect it to survive the failure. The header comment and the comment above `val name` mention only clears, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Renames a second phone by sending the new title to the server. It then rewrites the matching
  * entry in the locally stored phone list and removes any separately stored name for that number.
- * When the name is being cleared, the local list is updated before the request and restored to the
- * old name if the request fails. Results come back as OperationResult rather than as exceptions.
+ * When the name is being cleared, or when the caller asks for it, the local list is updated before
+ * the request. If the request then fails, the old name is restored, unless the list has picked up
+ * another name in the meantime. Results come back as OperationResult rather than as exceptions.
  */
 package com.velrato.rep_second_phone.domain
 
@@ -35,12 +36,31 @@
         }.join()
     }
 
-    suspend fun changeName(phoneNumber: String, newName: String?): OperationResult<Unit> =
+    private suspend fun rollBackCache(phoneNumber: String, failedName: String?, previousName: String?) {
+        val currentName = secondPhonesRepository.getPhones().find { it.phone == phoneNumber }?.name
+        // A different name got here while the request was running, so it is newer than the previous one.
+        // Null and empty both mean "no name" and are treated as equal.
+        if (currentName.orEmpty() == failedName.orEmpty()) {
+            updateCache(phoneNumber, previousName)
+        }
+    }
+
+    /**
+     * Changes the name of [phoneNumber] to [newName]; null or empty clears it.
+     *
+     * With [updateLocalFirst] the local list shows the new name before the server has answered, and
+     * the previous name is restored on failure. By default only clearing a name works this way.
+     */
+    suspend fun changeName(
+        phoneNumber: String,
+        newName: String?,
+        updateLocalFirst: Boolean = newName.isNullOrEmpty(),
+    ): OperationResult<Unit> =
         withContext(Dispatchers.IO) {
             val secondPhone = secondPhonesRepository.getPhones().find { it.phone == phoneNumber }
-            // The previous name is kept so that a failed clear can be rolled back.
+            // The previous name is kept so that an early local update can be rolled back.
             val name = secondPhone?.name
-            if (newName.isNullOrEmpty()) {
+            if (updateLocalFirst) {
                 updateCache(phoneNumber, newName)
             }
             try {
@@ -50,8 +70,8 @@
                 OperationResult.ResultSuccess(Unit)
             } catch (e: Exception) {
                 Timber.d(e)
-                if (newName.isNullOrEmpty()) {
-                    updateCache(phoneNumber, name)
+                if (updateLocalFirst) {
+                    rollBackCache(phoneNumber, failedName = newName, previousName = name)
                 }
                 OperationResult.fromException(e)
             }
